The order-entry view contract puts three kinds of member in one flat list: answers to presenter requests, callbacks for image upload and sharing, and operations on SKU rows and goods groups. Code that only edits rows, or only handles images, must depend on the whole screen, and a small stand-in for either has to stub everything else. Make the row-editing part and the image part usable as contracts of their own. The full view type must keep its name and every member with its current signature, so the existing screen and presenter compile and behave as before.

The view contract is declared as one interface that extends IBaseView and lists every member directly. Reading down it, the token callbacks sit right after onFail, the image and share callbacks come after the detail callbacks, and the upload callbacks follow the replenishment ones. The SKU row operations start straight after upLoadFail. The remaining editing members are further down, split by the detail and return-data callbacks. The order does not tell a reader which members belong together.

The file's opening comment already admits the awkwardness: it says the view is broader than the presenter, because besides result callbacks it has methods for editing SKU rows and goods groups, scrolling, switching price-edit mode and reading the selected items. So two directions of traffic share one type. A callback such as getTokenSuccess is an answer to a request. A call such as deleteItem or changeEditPriceMode asks the screen to do something, and getSelectData even returns a value to whoever calls it.

The cost falls on anything that needs only one side. A piece of code that removes a row and refreshes the list needs deleteItem and updateAll, but the only type that offers them also carries getTokenSuccess, getShareSuccess and getReplenishListFail. Such code either takes the full view and can reach far more than it should, or gets a hand-made callback that repeats the same signatures. A small fake for checking row logic has to provide empty bodies for all the unrelated callbacks.

I want two narrower interfaces beside the full one. IPreOrderGoodsView takes the ten members that act on rows, groups and selection: deleteItem, deleteGroup, scroll, update, updateAll, getSelectData, showStyleGoods, setWhenSamePrice, changeEditPriceMode and updateOtherPrice. IPreOrderImageView takes the seven that report on the token, the upload, the image list and the share request. IPreOrderView then extends IBaseView together with both, and keeps what is left.

Extending is what makes this safe. An interface inherits the abstract members of its parents, so a class that implements IPreOrderView owes exactly the same set of methods as today. PreOrderFragment implements IPreOrderInterface.IPreOrderView and defines deleteItem, deleteGroup and changeEditPriceMode among others; those methods satisfy the inherited declarations just as they satisfy the direct ones. Nothing in that class has to change, and its declaration can stay as it is.

Take deleteItem(sku, "3", false, true) as an example. Today a caller must hold an IPreOrderView to make that call. Afterwards the call still compiles against an IPreOrderView and lands in the same implementation with the same four arguments, and it also compiles against an IPreOrderGoodsView. If the caller holds the narrower type and tries getTokenFail(), the compiler rejects it, which is the boundary I am after.

Now take a stand-in written only for row code. Under the present declaration, a class with just the ten row members cannot be concrete if it implements IPreOrderView, since getTokenSuccess, upLoadFail and the other callbacks are still abstract. Under the new declaration the same class can implement IPreOrderGoodsView and be complete. An image stand-in needs the seven image members and nothing about Sku or SelectGoodItem.

One alternative is to leave the single interface and give its members empty default bodies, so small implementers could skip what they do not need. I reject that because it weakens the contract for the real screen: a forgotten callback would compile and silently do nothing. Default methods on Android also depend on the language level and desugaring settings, which I would have to check first. Plain interface inheritance needs neither.

Another option is to sort the members under comment headings in the same interface. That helps a reader but does nothing for the types, because callers would still receive everything. Going the other way and cutting the view into many tiny interfaces, one per request, is too much: most of the remaining result callbacks are about the order, the customer or the goods being looked up, and I see no consumer that needs them separately.

Some members need a decision. getMainSubscription stays in IPreOrderView, because it hands out the CompositeDisposable of the whole screen and is not about rows or images. showStyleGoods goes with the row side, since it takes a goodsNo and a scan flag and tells the screen to show something instead of delivering a result. getImageListData and getShareSuccess both take a String called mp4, and neither mentions an order, so they fit the image side along with getImgeListSuccess.

The narrower interfaces do not extend IBaseView. Whatever that type demands is a matter for a full screen, and pulling it into the small contracts would bring back part of the burden I am trying to remove. Because IPreOrderView keeps IBaseView as its first parent, anything that treats the full view as an IBaseView carries on working.

Names and parameters move exactly as they are. Misspellings such as getImgeListSuccess and the unusual capital in upLoadFail are part of what implementers override, so correcting them here would break the build for no benefit to this change. The doc comments on deleteItem, getSelectData, changeEditPriceMode and updateOtherPrice describe the members themselves and remain true, so they travel with them. The file's opening comment does need attention: it should say where the editing and image parts are declared and that the full view includes both. I also want a short comment on each interface, so the next member added ends up in the right place.

No imports change. Sku, SelectGoodItem, View, OssBucketBean and ImageUrlDto are still used in this same file, only inside a different nested interface. Nested interfaces in an interface are implicitly public and static, so other packages can name the two new types in the same way they already name IPreOrderView. There is no runtime behaviour in these declarations, hence no result, message or ordering that could shift.

The main check is compilation: the existing screen and presenter should build untouched, which shows that the inherited set matches the old one. On top of that, a test can pass one object implementing IPreOrderView to a helper that takes IPreOrderGoodsView and to another that takes IPreOrderImageView, and confirm that deleteItem with position "3" and upLoadFail each arrive at that object. Two minimal fakes, one with only the ten row members and one with only the seven image members, would pin down the split, because an unrelated member slipping into either interface would stop them compiling.

@@ -2,8 +2,10 @@
  * Declares the contract for the order-entry screen. The presenter searches customers by keyword
  * and page, and creates, updates, modifies and deletes sale orders. It also fetches clothing,
  * images, prices, replenishment, default payment and return data, and obtains an upload token. The
- * view is broader than the presenter: besides result callbacks, it declares methods for editing
- * SKU rows and goods groups, scrolling, switching price-edit mode and reading the selected items.
+ * view is broader than the presenter: besides result callbacks, it covers editing SKU rows and
+ * goods groups, scrolling, switching price-edit mode and reading the selected items. That editing
+ * part is declared in IPreOrderGoodsView, and the upload, image and share callbacks are declared
+ * in IPreOrderImageView. IPreOrderView extends both, so the screen still implements one type.
  */
 package link.kuaishou.p.home;
 
@@ -39,14 +41,77 @@
 import link.libcore.view.IBaseView;
 
 public interface IPreOrderInterface {
-    interface IPreOrderView extends IBaseView {
+    /**
+     * Callbacks for the image side of the screen: the upload token, the upload itself, the image
+     * list and the share request. None of them takes an order, a customer or a SKU.
+     */
+    interface IPreOrderImageView {
+        void getTokenSuccess(OssBucketBean bean);
+
+        void getTokenFail();
+
+        void uploadImgSuccess();
+
+        void upLoadFail();
+
+        void getImageListData(String mp4);
+
+        void getShareSuccess(String mp4);
+
+        void getImgeListSuccess(List<ImageUrlDto> data);
+    }
+
+    /**
+     * Operations on the SKU rows, goods groups and selection of the order being entered. These
+     * ask the screen to do something or to hand over its state; they do not deliver the result of
+     * a presenter request.
+     */
+    interface IPreOrderGoodsView {
+        /**
+         * deleteItem takes the SKU, a String position, and flags for whether the whole group is
+         * removed and whether the row came from scanning; deleteGroup is keyed by goodsNo instead.
+         */
+        void deleteItem(Sku sku, String pos, boolean deleteGroup, boolean isScanType);
+
+        void deleteGroup(String goodsNo, boolean scanAdd);
+
+        void scroll();
+
+        void update(Sku sku, int isOutStock);
+
+        void updateAll();
+
+        /**
+         * Returns the view's current selection as SelectGoodItem entries, rather than receiving a
+         * result.
+         */
+        List<SelectGoodItem> getSelectData();
+
+        void showStyleGoods(String goodsNo, boolean isScanType);
+
+        void setWhenSamePrice(SelectGoodItem item, boolean addThis);
+
+        /**
+         * Receives the price-mode flag together with an array of views.
+         */
+        void changeEditPriceMode(boolean isPrice, View[] view);
+
+        /**
+         * Identifies the row by skuId and clothingId strings, also passes the Sku itself, and
+         * gives otherPrice as a String.
+         */
+        void updateOtherPrice(String skuId, String clothingId, String otherPrice, Sku sku, boolean isBack);
+    }
+
+    /**
+     * The complete view of the order-entry screen. Members declared directly here concern the
+     * order, the customer, goods lookups, payment defaults or the screen as a whole; row editing
+     * and image handling belong in the two interfaces above.
+     */
+    interface IPreOrderView extends IBaseView, IPreOrderImageView, IPreOrderGoodsView {
         void onSuccess(PageInfo<CustomerItem> data);
 
         void onFail(String msg);
-
-        void getTokenSuccess(OssBucketBean bean);
-
-        void getTokenFail();
 
         void addDataSuccess(String id);
 
@@ -72,12 +137,6 @@
 
         void getDetailFail(String msg);
 
-        void getImageListData(String mp4);
-
-        void getShareSuccess(String mp4);
-
-        void getImgeListSuccess(List<ImageUrlDto> data);
-
         void getCusTypeSuccess(List<CustomerTypeBean> data);
 
         void getClothingSingleSuccess(SaleOrderClothingDTO data, Sku sku);
@@ -90,24 +149,6 @@
 
         void getReplenishListFail(CustomerItem data1);
 
-        void uploadImgSuccess();
-
-        void upLoadFail();
-
-        /**
-         * deleteItem takes the SKU, a String position, and flags for whether the whole group is
-         * removed and whether the row came from scanning; deleteGroup is keyed by goodsNo instead.
-         */
-        void deleteItem(Sku sku, String pos, boolean deleteGroup, boolean isScanType);
-
-        void deleteGroup(String goodsNo, boolean scanAdd);
-
-        void scroll();
-
-        void update(Sku sku, int isOutStock);
-
-        void updateAll();
-
         /**
          * Carries three flags, while getGoodsData on the presenter takes only isPrice.
          */
@@ -123,30 +164,9 @@
 
         void noSetDefault(String msg);
 
-        /**
-         * Returns the view's current selection as SelectGoodItem entries, rather than receiving a
-         * result.
-         */
-        List<SelectGoodItem> getSelectData();
-
         void getDetail2(StockBackSingleDTO data);
 
         void getReturnDataSuccess(PageInfo<ReturnSaleOrderPageDTO> data);
-
-        void showStyleGoods(String goodsNo, boolean isScanType);
-
-        void setWhenSamePrice(SelectGoodItem item, boolean addThis);
-
-        /**
-         * Receives the price-mode flag together with an array of views.
-         */
-        void changeEditPriceMode(boolean isPrice, View[] view);
-
-        /**
-         * Identifies the row by skuId and clothingId strings, also passes the Sku itself, and
-         * gives otherPrice as a String.
-         */
-        void updateOtherPrice(String skuId, String clothingId, String otherPrice, Sku sku, boolean isBack);
 
         CompositeDisposable getMainSubscription();
     }
